Diamond events open as soon as they arrive or as soon as the previous one finishes. The rest of the live room has no way to ask for quiet, for example while the viewer is busy with something a dialog would interrupt. Let callers put the diamond events on hold. While they are on hold, new events should wait in the usual order, and finishing the current event should not bring up another. When the hold ends, the next waiting event should appear if nothing is in progress. Events added as counting down still show immediately. Without a hold, nothing changes.

Today two paths decide whether an event appears on its own. `addActivity` calls `showActivityDialog` whenever `isCountingDown` is true or `currentActivityInfo` is null, and `updateActivityStatus` polls `pendingQueue` and shows the result as soon as the current event is finished. Neither path asks whether this is a good moment. The activity list observer, `DiamondActivityDataHandler` and `LiveInteractionCallback2` all pass false for `isCountingDown`, so whatever they deliver opens immediately when the slot is empty.

The queue already does most of what a hold needs, because it keeps waiting events with diamond rain on the front and every other type on the back. What is missing is a reason to wait other than an occupied slot. I add a public Boolean property, `activitiesOnHold`, which is false by default, so a room that never sets it takes the same branches as before. A property suits this class, which already exposes its state as plain vars, and a caller can read it as well as set it.

One tempting shortcut is to occupy `currentActivityInfo` with a placeholder event, since a non-null value already makes `addActivity` queue. I reject that because `updateActivityStatus` works on whatever is current and would treat the placeholder as a real event. It would also overwrite an event that is really in progress. Putting the check inside `showActivityDialog` is no better, because it would block events added as counting down, and probably also dialogs that the viewer opens by tapping an icon. The hold should only stop events from appearing on their own, so the check belongs in the two places that make that choice.

In `addActivity`, the null check on `currentActivityInfo` now also requires that no hold is set, while `isCountingDown` still wins on its own. Take an empty slot and an empty queue, and suppose a red envelope C arrives and then a diamond rain B. Under the present lines, C is shown at once and B is queued, leaving [B]. With the hold on, neither is shown and the queue becomes [B, C], because rain goes on the front. When the hold ends, B is shown and becomes current, leaving [C].

Finishing an event needs the same care. Suppose a chest is current, the queue is [rain R, X], and `updateActivityStatus` is called with status 1 and amount 50. Today the outcome is recorded, then R is polled and shown, leaving [X]. With the hold on, the outcome is still recorded, but the slot is cleared and the queue stays [R, X]. Clearing the slot matters, because if the finished chest stayed current, ending the hold would look as if something were still in progress and R would never be shown.

Ending the hold therefore has to move the queue itself, since no further status update is due when nothing is current. I pull the polling part of `updateActivityStatus` into a private `showNextActivity` and call it from the setter too. The setter calls it only when the new value is false and `currentActivityInfo` is null. If an event is still open when the hold ends, it is left alone and its own status update advances the queue later. Turning the hold off with an empty queue just leaves the slot null.

The rule that drops a second chest still applies during a hold. With nothing current and one chest already queued, another chest is dropped unless its red packet id equals the logged-in user's uid, so a long hold does not pile up chests. A held event can be out of date by the time it appears, but that can already happen behind a slow current event. The setter shows the next event synchronously, so callers should probably end the hold on the main thread while the activity can still show dialogs.

Several comments say that an empty slot always means immediate display, or that only `updateActivityStatus` moves the queue, so I correct them. A test should pin down the [B, C] order during a hold, the cleared slot and untouched queue after a status update, and a single event shown on release. It should also check that an event added with `isCountingDown` true is shown despite the hold, and that releasing while an event is current shows nothing new.

@@ -3,9 +3,10 @@
  * time. It adds the event icons to the icon container, feeds activity lists from
  * DiamondActivityViewModel into a pending deque, and shows the dialog or animation for the event
  * held in currentActivityInfo. addActivity either shows an event at once or queues it.
- * updateActivityStatus records the current event's outcome and pulls the next event, and it is the
- * only place here where the queue moves. The context must be a LifecycleOwner for the observers, a
- * FragmentActivity for the dialogs and a ComponentActivity for the view models.
+ * updateActivityStatus records the current event's outcome and pulls the next event. Apart from
+ * that, the queue moves only when activitiesOnHold is turned off. The context must be a
+ * LifecycleOwner for the observers, a FragmentActivity for the dialogs and a ComponentActivity for
+ * the view models.
  */
 package tv.velnelin.live.live.manager
 
@@ -66,16 +67,29 @@
     )
     var redEnvelopeLottie: LottieAnimationView? = null
     /**
-     * Events waiting for the current one to finish. Diamond rain (type 3) goes on the front and
-     * every other type on the back, and updateActivityStatus polls from the front.
+     * Events waiting for the current one to finish or for activitiesOnHold to be turned off. Diamond
+     * rain (type 3) goes on the front and every other type on the back, and showNextActivity polls
+     * from the front.
      */
     private val pendingQueue = ConcurrentLinkedDeque<DiamondActivityInfo>()
     var diamondCallback: Callbacks.OneArgFunction? = null
     /**
      * The event being shown or handled. Null means nothing is in progress, so addActivity shows a
-     * new event at once instead of queueing it.
+     * new event at once instead of queueing it, unless activitiesOnHold is set.
      */
     var currentActivityInfo: DiamondActivityInfo? = null
+    /**
+     * While true, addActivity queues events even when nothing is current, and finishing the current
+     * event does not show another. Turning it off shows the next queued event if nothing is current.
+     * An event added with isCountingDown true is still shown at once.
+     */
+    var activitiesOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value && currentActivityInfo == null) {
+                showNextActivity()
+            }
+        }
     var liveInfo: LiveInfo? = null
     var senderInfo: SimpleUserBean? = null
 
@@ -97,7 +111,8 @@
             binding.diamondRainBox.setOnClickListener(LiveClickListener(this, 0))
             binding.sweetCp.setOnClickListener(LiveClickListener(this, 1))
         }
-        // With false, the first item is shown when nothing is current and the rest are queued; a
+        // While activitiesOnHold is set, no item is shown at once. Otherwise, with false, the first
+        // item is shown when nothing is current and the rest are queued; a
         // null list is ignored. Example: with nothing current, the list [envelope C, chest A, rain
         // B] shows C, queues A, then puts B in front, leaving [B, A].
         getViewModel()
@@ -180,7 +195,7 @@
      * status 1 for a chest and on status 2 for rain, while type 0 only refreshes the red envelope
      * view. Example: a current chest with status 1 and amount 50 gets receivedDiamond 50 and
      * received true. Then, with queue [rain R, X], R is polled, shown and made current, leaving
-     * [X].
+     * [X]. While activitiesOnHold is set, the queue stays as it is and nothing is current afterwards.
      */
     fun updateActivityStatus(status: Int, amount: Int) {
         val activityInfo = this.currentActivityInfo
@@ -211,9 +226,17 @@
                 }
             }
         }
-        // With an empty queue the slot is cleared, so the next addActivity shows at once.
+        showNextActivity()
+    }
+
+    /**
+     * Shows the event at the front of the queue, or leaves nothing current when the queue is empty
+     * or activitiesOnHold is set.
+     */
+    private fun showNextActivity() {
+        // A cleared slot lets the next addActivity, or the end of the hold, show an event at once.
         // Otherwise showActivityDialog makes the polled event current.
-        if (pendingQueue.isEmpty()) {
+        if (activitiesOnHold || pendingQueue.isEmpty()) {
             this.currentActivityInfo = null
         } else {
             val next = pendingQueue.poll()
@@ -233,9 +256,10 @@
      * already current or queued, unless its red packet id equals the logged-in user's uid.
      * Example: with a current rain and queue [chest A], a chest B with another packet id is
      * dropped, while a new rain R gives [R, A].
+     * While activitiesOnHold is set, only isCountingDown shows an event at once.
      */
     fun addActivity(activityInfo: DiamondActivityInfo, isCountingDown: Boolean) {
-        if (isCountingDown || currentActivityInfo == null) {
+        if (isCountingDown || (currentActivityInfo == null && !activitiesOnHold)) {
             showActivityDialog(activityInfo, isCountingDown)
             return
         }
